The login token changes at runtime: it is set after login, replaced when the user switches account, and cleared on logout or when the server rejects it. Ordinary HTTP calls pick up the new value automatically, but anything that copies the token once, such as a long-lived socket connection, keeps using the old one with no way to notice the change. The network layer should let such parts be told whenever the token really changes, including when it is cleared. Storing the same token again should not count as a change.

The class keeps the login token in the static field sToken. init loads it from the preferences, updateToken overwrites it and persists it with apply(), and clearToken simply calls updateToken(""). The interceptor installed in init calls getToken() for every outgoing call, so each HTTP request sent after a change carries the new header value, or none when the token is empty. For the request/response traffic that goes through getOkHttpClient, nothing more is needed.

The gap is everything that reads the token once and then holds on to it. The web socket manager in the app takes the shared client but sets the X-Api-Token header itself from ApiService.getToken() when it opens its connection. That connection lives far longer than a single call, and the interceptor's per-call lookup does not help it. When the token is cleared after a rejected call, or a new one is saved after a login or account switch, the socket keeps the value it started with, and the class gives it no signal that anything changed. Polling getToken would be wasteful and racy, and pushing socket-specific knowledge into this class would tie the network library to one feature of the app.

The cleanest fit is a small observer hook on the class that already owns the token. I want a nested listener interface, next to BaseUrlProvider, with a single method that receives the new token, plus static methods to register and unregister a listener. Every change already funnels through updateToken, since clearToken delegates to it, so notifying from there covers both logout and login with one call site. I considered notifying from clearToken separately, but that would duplicate the loop and miss the login path.

Listeners should hear about real changes only. Login code may save a token that is already stored, for example after refreshing user data, and a socket that reconnects on every notification would drop and reopen its connection for nothing. So updateToken remembers the previous value and notifies only when TextUtils.equals reports a difference. TextUtils.equals also handles null, which matters because a login response could hand over a null token; null against "" counts as a change, which is acceptable because the stored state really does differ.

Order inside updateToken matters. The in-memory field is set first, then the preference write is queued, then listeners are told. That way a listener that calls getToken inside its callback already sees the new value, and the interceptor also uses it for any request the listener sends in reaction. The call happens synchronously on whatever thread changed the token; I document that on the interface rather than hopping threads, because the class has no handler or executor of its own and the callers differ in where they run.

For storage I use a CopyOnWriteArrayList declared with its concrete type. Registrations are rare and notifications are rare, so copying on write costs nothing noticeable, and iteration works on a snapshot. A listener can therefore unregister itself from inside onTokenChanged, or register another, without a ConcurrentModificationException. Declaring the concrete type gives me addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. Removing one that was never added is a harmless no-op.

init deliberately does not notify. Loading the saved token at startup is not a change in the running process, and at that point no listener is likely to be registered anyway. Existing behaviour stays as it was: getToken, clearToken and updateToken keep their signatures and their effect on the preference and the header, and callers that never register a listener see no difference. The header name and the preference key are untouched, so saved tokens stay readable.

Two examples. Today, with a stored token "abc", a clearToken() call sets sToken to "" and writes "" to the preferences; a socket opened earlier keeps sending "abc" and has no way to learn otherwise. With the new lines, the same call compares "abc" with "", finds them different, and calls onTokenChanged("") on each registered listener, so the socket can close or reconnect without a token. In a second case, the stored token is "abc" and login saves "abc" again: today nothing observable happens besides the rewrite, and under the new lines the value is rewritten as before but no listener is called, because the values are equal.

Besides the interface, the field, the change in updateToken and the two registration methods, the class comment needs a sentence saying that holders of the token beyond a single call can register to hear of changes, and the comment in updateToken has to say that only real changes are reported. The comment in init about the interceptor stays true as written.

A test should pin down that a registered listener receives the new value once for updateToken with a different token and once for clearToken, that repeating the same token produces no call, that getToken already returns the new value inside the callback, that adding the same listener twice yields one call, and that a listener removing itself during the callback is not called on the next change.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
@@ -27,7 +28,8 @@
 /**
  * Entry point of the network layer: builds requests for a path under the base URL, keeps them by
  * tag so they can be cancelled, and holds the login token, which goes out as the X-Api-Token
- * header on every call and is kept across restarts.
+ * header on every call and is kept across restarts. Parts that keep the token beyond a single
+ * call, such as a long-lived connection, can register a TokenListener to hear when it changes.
  */
 public class ApiService {
 
@@ -37,6 +39,15 @@
      */
     public interface BaseUrlProvider {
         String getBaseUrl();
+    }
+
+    /**
+     * Told when the login token really changes through updateToken or clearToken. It is called on
+     * the thread that changed the token, after the new token is in place, so getToken already
+     * returns it. A cleared token arrives as "".
+     */
+    public interface TokenListener {
+        void onTokenChanged(String token);
     }
 
     public static final String TOKEN_HEADER = "X-Api-Token";
@@ -53,6 +64,12 @@
      */
     private static final Map<Long, Request> sRequests = new ConcurrentHashMap<>();
     private static final Converter sConverter = new GsonConverter();
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while it is being
+     * told of a change.
+     */
+    private static final CopyOnWriteArrayList<TokenListener> sTokenListeners =
+            new CopyOnWriteArrayList<>();
     private static OkHttpClient sOkHttpClient;
     private static BaseUrlProvider sBaseUrlProvider;
     private static SharedPreferences sPreferences;
@@ -126,13 +143,31 @@
 
     public static void updateToken(String token) {
         // The in-memory token changes at once, while apply() writes the preference in the
-        // background.
+        // background. Listeners hear only of a real change, so saving the same token again does
+        // not make them react.
+        String oldToken = sToken;
         sToken = token;
         sPreferences.edit().putString(SP_KEY_TOKEN, token).apply();
+        if (!TextUtils.equals(oldToken, token)) {
+            for (TokenListener listener : sTokenListeners) {
+                listener.onTokenChanged(token);
+            }
+        }
     }
 
     public static void clearToken() {
         updateToken("");
+    }
+
+    /**
+     * Registers a listener for token changes; registering the same listener again has no effect.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        sTokenListeners.addIfAbsent(listener);
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        sTokenListeners.remove(listener);
     }
 
     public static void cancelRequestByTag(Long tag) {
